If the same activity is pushed onto a stack more than once, removing it leaves a stale entry behind. `getTopActivity` can then hand a finished activity to callers such as command handling. A single removal should clear every entry for that activity from both stacks.

Today `removeActivity` calls `activityStack.remove(activity)` once, and `removeRunningActivity` calls `runningActivityStack.remove(activity)` once. `Stack.remove(Object)` drops only the first equal element, counted from the bottom of the stack. The comment above the call admits this: an activity pushed twice needs two removals. The callers pair one push with one remove per lifecycle event, so a duplicate push is never undone.

Take the pushes A, B, A. The general stack is then [A, B, A]. `removeActivity(A)` removes the bottom A, which leaves [B, A], and `getTopActivity()` still returns A even though it is finished. `CommandFactory` and `HomeFragment` both act on that top activity. The stale entry also holds a reference to a dead activity for as long as the stack lives. The running stack is the more likely place for duplicates, because running state can be pushed again on repeated lifecycle callbacks.

I want removal to mean the activity is gone, not that one copy is gone. I could stop duplicates at push time instead, for example by skipping or moving an activity that is already present. That would change what `getTopActivity` returns after a re-push, and it needs two checks in the push methods. Repeating `remove` until it returns false keeps the push order and current results exactly as they are. It changes only the leftover-duplicate case. `removeRunningActivity` needs the same loop, since `removeActivity` delegates to it for the running stack. The loop always ends, because each successful `remove` shrinks the stack and a miss returns false. The null checks and debug logging stay as they are. The comment about needing two removals becomes false, so I rewrite it.

Under the new code, the pushes A, B, A followed by `removeActivity(A)` leave [B], and `getTopActivity()` returns B. Pushing A twice and removing it once leaves an empty stack, so `getTopActivity()` returns null. A test should pin both cases down. It should also check that removing an activity that was never pushed leaves the other entries untouched.

@@ -43,9 +43,12 @@
             if (ChargeLog.isDebugEnabled()) {
                 ChargeLog.logDebug(this.tag, "finishActivity:" + activity.getClass().getName());
             }
-            // Stack.remove drops only the first equal element, so an activity pushed twice needs
-            // two removals to leave the stack.
-            activityStack.remove(activity);
+            // Stack.remove drops only the first equal element, so repeat it until every entry for
+            // this activity is gone; a leftover duplicate would otherwise still be returned by
+            // getTopActivity after the activity is finished.
+            while (activityStack.remove(activity)) {
+                // keep removing duplicates
+            }
 
             //如果包含此activity,也要移除
             removeRunningActivity(activity);
@@ -85,7 +88,10 @@
             if (ChargeLog.isDebugEnabled()) {
                 ChargeLog.logDebug(this.tag, "removeRunningActivity:" + activity.getClass().getName());
             }
-            runningActivityStack.remove(activity);
+            // remove every occurrence, not only the first one
+            while (runningActivityStack.remove(activity)) {
+                // keep removing duplicates
+            }
         }
     }
 }
